A draw ad can only be placed once. If its view already sits in a container and the ad is shown again with a different banner container, nothing happens: the new container stays empty and the ad remains in the old place. Hosts that rebuild or swap their page need the ad to follow.

Showing a loaded draw ad again should move it into the banner container currently set. If it is already there, it stays untouched, and a first show works as it does today. However often an ad is moved, the listener should hear that it was shown only once per loaded ad.

Today doShow asks ksDrawAd for its draw view and looks at the view's parent. If there is a parent, the branch is empty, so the call ends silently. Only a view without a parent reaches the part that sets the interaction listener and adds the view to params.getBannerContainer(). The check does protect against adding a view that already has a parent, which Android answers with an IllegalStateException, but it also treats "already in the right place" and "still in some other place" as the same case.

Take two containers, A and B. The first show runs with A set, and the view lands in A. Then the host sets B and shows again. Under the present lines the parent is A, which is not null, so nothing happens: A still holds the ad and B has no child from this loader. With the new condition the parent A differs from the container B, the view is taken out of A and added to B. If the second show still has A set, the parent equals the container and the body is skipped, so the view is not torn out and put back for nothing.

The comparison therefore has to be against the current container rather than against null. I read the view and the container once into locals, since both are needed several times now. The conditions that keep doShow quiet remain: with no params or no container it leaves the view where it is, even if that is an old container. Pulling the ad off screen with nowhere to put it would be worse than doing nothing. For a view with no parent, the listener is still set before the view is added, in the same order as now.

Taking the view out deserves its own small method, because removeView alone is not always enough. When the old container runs a layout transition on the child, ViewGroup can keep the view's parent set until the animation ends, and the addView that follows would throw. Calling endViewTransition straight after removeView releases the view at once, and it does no harm when no transition is running. A parent that is not a ViewGroup cannot be asked to remove a child, so the method reports whether the view is really free, and doShow only adds it in that case. Such a view is left alone, just as it is now.

Moving the view has a consequence for reporting. The onAdShow callback forwards every call to adListener.onAdShowed(). The SDK may well fire onAdShow again once the view appears in a new window position; I cannot tell from this code, so I would rather not depend on it. If it fires twice for one ad, the present lines give two onAdShowed calls, and the new ones give one. Whatever counts impressions behind adListener probably expects one per ad.

For that I keep a showReported flag inside the anonymous AdInteractionListener instead of a field on the loader. A new listener is created for each ad that arrives in onDrawAdLoad, so the flag starts at false with every loaded ad and needs no reset that someone could forget. It is set only when adListener is present, so a show without a listener does not use up the one report. The log line in onAdShow still runs every time, which keeps repeated callbacks traceable.

The constructor keeps its signature, so the component handle that creates this loader is unaffected. Two things still have to be checked on a device: that the code calling doShow lets a second show through, and that getDrawView returns the same view when it is given another activity. The existing parent check already relies on the latter. If the view was built with the first activity's context, it probably keeps that context after the move.

A test should pin down four cases with a stubbed draw ad that returns a fixed view: the first show adds it to A; a second show with A leaves it in place; a show with B leaves A without it and B with it; and a show with no container changes nothing. A further test should call onAdShow twice on the same listener, expect a single onAdShowed, then load another ad and expect one more.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -34,17 +36,26 @@
     @Override
     public void doShow(Activity activity) {
         if (ksDrawAd != null && activity != null) {
-            if (ksDrawAd.getDrawView(activity).getParent() != null) {
-
-            } else {
-                if (params != null && params.getBannerContainer() != null) {
-                    ksDrawAd.setAdInteractionListener(adInteractionListener);
-                    params.getBannerContainer().addView(ksDrawAd.getDrawView(activity));
-                }
-
+            View drawView = ksDrawAd.getDrawView(activity);
+            ViewGroup container = params != null ? params.getBannerContainer() : null;
+            // a view that already sits in the current container stays as it is
+            if (container != null && drawView.getParent() != container && detachDrawView(drawView)) {
+                ksDrawAd.setAdInteractionListener(adInteractionListener);
+                container.addView(drawView);
             }
         }
 
+    }
+
+    // returns false when the view has a parent it cannot be taken out of
+    private boolean detachDrawView(View drawView) {
+        if (drawView.getParent() instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) drawView.getParent();
+            oldContainer.removeView(drawView);
+            // a running layout transition would otherwise keep the old parent set
+            oldContainer.endViewTransition(drawView);
+        }
+        return drawView.getParent() == null;
     }
 
     @Override
@@ -88,6 +99,9 @@
                         ksDrawAd = adList.get(0);
 
                         adInteractionListener = new KsDrawAd.AdInteractionListener() {
+                            // moving the ad to another container must not count as another show
+                            private boolean showReported;
+
                             @Override
                             public void onAdClicked() {
                                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -100,7 +114,8 @@
                             @Override
                             public void onAdShow() {
                                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                                if (adListener != null) {
+                                if (adListener != null && !showReported) {
+                                    showReported = true;
                                     adListener.onAdShowed();
                                 }
                             }
